The notification screen has two copies of the code that opens a message: one for a tapped list entry and one for a message named by a notice push in onResume. Each copy builds the viewer intent, marks "message_<id>" as read in SPUtil and starts the viewer. The back button and the back key also repeat the same three-line jump to HomeActivity. The copies can drift apart, for example in the read-flag key or the extras passed to the viewer. Each action should be written once, and the screen must behave exactly as it does now.

Today the screen opens a message from two places. In onResume, when the SPUtil flag "message_list" is set and the launching intent carries a "url" extra, it builds a fresh Intent. It copies "url" and "title" from getIntent() into it and writes "message_" plus the intent's "mesgId" as true. It then points the intent at WebViewActivity_Mess, starts it and clears the flag. The item click listener in setListener does the same with values from mData.get(arg2): the url, the title and the id for the read key. The order of steps is the same and the target class is the same. The only difference is where the three values come from.

That is the duplication to remove. The read-flag key "message_<id>" is part of stored data that other screens probably read to show read or unread state. It is spelled in two places, and so are the extra names "url" and "title" that WebViewActivity_Mess probably reads. If someone later adds an extra, or changes how an entry counts as opened, only one of the two paths is likely to get it. The two ways of opening a message would then act differently, and nothing in the code would show it.

The second duplication is smaller but of the same kind. onClick for R.id.back_img and onBackPressed each create an Intent for HomeActivity, start it and call finish(). The comment in onBackPressed already says the two are meant to behave the same way, so they should share the code.

I plan to add a private openMessage(String url, String title, String mesgId) that holds the sequence once. It creates the Intent, puts "url" and "title", writes "message_"+mesgId as true, sets the class to WebViewActivity_Mess and starts it. Both callers reduce to gathering three values and calling it. onResume still clears "message_list" itself after the call, because clearing the push flag belongs to the push path and not to opening a message in general. A private goHome() will hold the HomeActivity start and the finish(), and both back paths call it.

I considered having the helper take a MessageBean, since the click listener already has one. The push path has no bean, only loose intent extras. Building a throwaway MessageBean just to pass them means calling setters I cannot be sure exist, and it moves away from what the code does. Plain strings fit both callers without guessing at the bean's shape.

The id needs care. The click listener writes "message_"+mData.get(arg2).getId(), and I do not know for sure whether getId() returns a String or a number. To keep a String parameter, the click path passes String.valueOf(message.getId()). For a String or boxed value, String.valueOf goes through the Object overload and gives the same text as concatenation, including "null" for a null reference. For a primitive int or long it gives the decimal digits, which is also what concatenation gives. The stored key therefore stays character for character the same in every case, which matters because a different key would quietly mark entries as unread.

The push path already passes a String from getStringExtra("mesgId"). If the launching intent has "url" but no "mesgId", that is null. The old code then wrote the key "message_null", and the helper's concatenation writes the same key. I keep that as it is; changing it would be a behaviour change, not a refactor.

In the click listener I also read mData.get(arg2) once into a local MessageBean instead of three times. The three calls returned the same element anyway: nothing between them changes mData, and this all runs on the main thread, the same thread where the success callback swaps mData. The comment about arg2 indexing mData stays true and stays in place.

An example for the push path: "message_list" is true and the launching intent has url "u", title "t" and mesgId "42". The old lines start WebViewActivity_Mess with url "u" and title "t", store "message_42" as true, and then store "message_list" as false. The new lines call openMessage("u", "t", "42"). It stores "message_42", starts the viewer with the same two extras, and onResume then clears "message_list". Both the stored values and the started activity are identical, and so is the order: the read mark before startActivity, and the flag cleared last.

An example for a tap: the list holds three entries and the user taps position 2, whose bean has url "v", title "w" and id 7. Before, the intent gets "v" and "w", "message_7" is set and the viewer starts. After, message is that same bean, openMessage receives "v", "w" and "7", and the result is the same.

For the back paths, onClick's back_img case becomes a goHome() call followed by break. onBackPressed keeps super.onBackPressed() first and then calls goHome(). The sequence is still the superclass's finish, then startActivity for HomeActivity, then our own finish(). I am not changing that double finish. The onBackPressed comment says HomeActivity is still started after the superclass call, and that remains true. The comment in onClick, about starting HomeActivity explicitly and then closing the screen, also still describes what happens.

No other place needs to change. The imports already cover Intent, SPUtil, MessageBean and the activity classes. No public or protected member is renamed, and the new methods are private. HomeActivity1 and PersonalActivity only start this activity with a plain Intent, which carries no "url" extra, so they still get the list screen as before. The file's header comment, about marking "message_<id>" when an entry is opened from the list or from a pushed notice and about going back to HomeActivity, still holds.

A test should check that tapping an entry and opening a pushed notice produce the same thing: an Intent for WebViewActivity_Mess with equal "url" and "title" extras, and the same SPUtil key. It should use a numeric id as well as a missing "mesgId" to pin the "message_null" case. It should also check that "message_list" is false after the push path runs and that a second resume does not open the viewer again. For the back paths, both the button and the key should start HomeActivity and leave the activity finishing.

One smaller thing I noticed is that initData passes mData to the MessageAdapter constructor and then calls setDatas(mData) again. It looks redundant, but I cannot be sure the constructor keeps the list, so removing the call could change behaviour. I leave it, to keep this change to the two repeated actions.

@@ -85,12 +85,9 @@
 		// launching intent, marks "message_<mesgId>" as opened, and then clears the flag so this
 		// happens once. An intent that names none (every caller's) shows the list itself.
 		if(SPUtil.getBoolean("message_list", false) && getIntent().hasExtra("url")){
-			Intent intent=new Intent();
-			intent.putExtra("url", this.getIntent().getStringExtra("url"));
-			intent.putExtra("title", this.getIntent().getStringExtra("title"));
-			SPUtil.putBoolean("message_"+this.getIntent().getStringExtra("mesgId"), true);
-			intent.setClass(mContext, WebViewActivity_Mess.class);
-			startActivity(intent);
+			Intent launch = getIntent();
+			openMessage(launch.getStringExtra("url"), launch.getStringExtra("title"),
+					launch.getStringExtra("mesgId"));
 			SPUtil.putBoolean("message_list", false);
 		}
 	}
@@ -156,6 +153,21 @@
 
 
 
+	/**
+	 * 
+	 * 打开消息
+	 */
+	private void openMessage(String url, String title, String mesgId) {
+		// Shared by the list and the pushed notice: marks "message_<mesgId>" as opened and shows
+		// the message in WebViewActivity_Mess with its url and title.
+		Intent intent=new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		SPUtil.putBoolean("message_"+mesgId, true);
+		intent.setClass(mContext, WebViewActivity_Mess.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void setListener() {
 		back_img.setOnClickListener(this);
@@ -164,15 +176,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent=new Intent();
 				// arg2 is the tapped position and indexes mData, which matches the adapter's list
 				// because success sets both together.
-				intent.putExtra("url", mData.get(arg2).getUrl());
-				intent.putExtra("title", mData.get(arg2).getTitle());
-				SPUtil.putBoolean("message_"+mData.get(arg2).getId(), true);
-				intent.setClass(mContext, WebViewActivity_Mess.class);
-				
-				startActivity(intent);
+				MessageBean message = mData.get(arg2);
+				openMessage(message.getUrl(), message.getTitle(),
+						String.valueOf(message.getId()));
 			}
 			
 		});
@@ -184,9 +192,7 @@
 			case R.id.back_img:
 				// Starts HomeActivity explicitly instead of relying on the back stack, then closes
 				// this screen.
-				Intent intent = new Intent(mContext, HomeActivity.class);
-				startActivity(intent);
-				finish();
+				goHome();
 				break;
 			default:
 				break;
@@ -198,6 +204,11 @@
 		// super.onBackPressed finishes this activity; HomeActivity is still started afterwards,
 		// the same as with the back button.
 		super.onBackPressed();
+		goHome();
+	}
+
+	private void goHome() {
+		// Shared by the back button and the back key: starts HomeActivity and closes this screen.
 		Intent intent = new Intent(mContext, HomeActivity.class);
 		startActivity(intent);
 		finish();
